The login tests check refusals mostly by the toast they show. A sign-in can be turned down on screen and still leave a member id, a bound account, a database or a chat connection behind, and nothing here would notice.

Refused sign-ins should be held to leaving the visitor a visitor and the backend's member records as they were. That covers the failed QQ and WeChat taps, a binding without the protocol or without a code, a wrong password and a number nobody registered. A member who mistypes the password should also be shown to get in on the second try.

The tests for a refused sign-in look mainly at what the screen says. For the unticked protocol box, the Weibo test compares the latest toast with 请先阅读协议 and moves straight on to ticking the box. For WeChat and the missing QQ app, the test compares two toasts and checks that the current screen is still the login screen. Only the wrong-password test goes further, asserting that the application is not logged in. A refusal is really a promise that nothing happened, and that half of it is barely tested.

The Weibo test shows the gap best. Its own comment says that tapping 绑定 before ticking the box sends nothing, yet no assertion backs that up. Suppose the app shows the toast and sends the binding anyway. The record gains its Weibo id early, the second tap follows, the screen finishes, and the closing assertions find an id on the record and the right name. Every present check passes although the protocol was never accepted.

The closing check in that test has a weakness of its own. It is assertNotNull on me.get("openweiboid"), and a Gson object can hold an explicit null element, which is not a Java null. If a fresh member carries such an element, the assertion passes with no binding at all. I do not know which form a fresh record takes, so I prefer a comparison that does not depend on it: remember the element at the start, require it to be equal after each refusal, and require it to be different at the end. If the field is absent at first, null equals null after a refusal and the bound value differs later. If it is an explicit null, the same two comparisons still work, and the final one now fails where the old one would have passed.

For the application side I want one statement of what a visitor is: isLogined answers false and the user manager's member id is the empty string. The QQ test already waits for getMemberid() to have a length above zero, so an empty id is how this file recognises that no member is there. A small private helper, assertVisitor, keeps the two conditions together and takes any screen, since both come from its application. In the wrong-password test it takes the place of the lone isLogined assertion, so that check is kept and the id is added to it. With an application that answers false but has kept an id of, say, 17, the present test passes; the new one fails, expecting an empty string and getting 17.

The same helper is useful in the QQ test just before the binding. The wait that follows accepts any non-empty id, so it only means something if the id is empty when 绑定 is tapped. Asserting that the QQ sign-in alone logs nobody in gives the wait a known starting point.

Binding without a code is the invalid input I most want added. I considered a separate test, but the server is a class rule, so its store probably lives across all tests here, and the QQ test shows that an account which is already bound logs straight in. A second test that taps 微博 would therefore probably never reach the binding screen if it ran after the first. The empty code has to go into the existing Weibo test, ahead of the successful binding.

I choose an empty code over a wrong one for a similar reason. A wrong code probably reaches the backend, which may void the texted code after a failed attempt, and the successful half of the test would then depend on a rule I have not checked. An empty field can be refused without spending anything. The test keeps the texted code, clears the field, taps 绑定, waits for a toast, and then requires an open screen, an unchanged record and a visitor. After that it puts the code back and the existing binding goes on as before.

Waiting for that toast needs some care. The latest toast at that moment is still the protocol one, so waiting for any toast text to be present would succeed at once. I count the toasts before the tap and wait for the count to rise. I do not pin the wording, because nothing I know here fixes it; whoever knows the text can sharpen that later.

Checks that something does not happen have the opposite timing problem. Login is asynchronous, so asserting right after a refused tap could simply be too early to see a late answer. Where there is nothing to wait for, I let the app run for 500 ms before looking. That is not proof against an arbitrarily slow backend, but it catches an answer that arrives soon after the toast, and waiting on until for an absence makes no sense, since its condition is true from the first look.

The WeChat and QQ failures get the same treatment. I take the number of member records before the first tap and expect the same number at the end, together with a visitor and a screen that is not finishing. This covers a sign-in that reports failure but has already created an account. The identity check on the current screen stays.

A member who mistypes a password normally tries again at once, and the current test stops at the refusal. I add a test that goes through Home, enters secret2, and expects a visitor, no DataBase_ file for that member and no IM connection. It then enters secret1 on the same screen and expects the member's id and token, the file, and exactly one connection. Checking the file and the connection both ways matters: their absence after the refusal says something only because the same run shows them appearing after success.

The other missing input is a number that belongs to nobody. The test uses 13912349998 with secret1, waits for a toast, and requires that the login screen is still current and open, that nobody is logged in, and that the member table has not grown. The last point is worth stating because binding a phone to a new QQ account does create a member, whereas a password login should never do so. I leave the wording open here too, as the backend may or may not answer the same as for a wrong password.

Other test classes call login, verify and until from here, so those three keep their signatures and behaviour. The two new helpers are private, because they serve only the cases in this class. The opening comment needs to change with the tests: it lists what is covered and says that every check after a tap waits in until, which no longer holds once refusals are checked after a short run of the app.

Some assumptions still have to be checked when the tests run: that the driver's logIn can be used twice on one login screen, and that an empty code and an unknown number each end in a toast. All are likely, given that logIn already returns the open screen after a refusal and that the refusals here speak through toasts. If the app turns out to ignore an empty code silently, the wait times out, and that silence deserves attention in its own right.

@@ -1,8 +1,11 @@
 /*
  * Exercises the login screen under Robolectric against the backend rule. It covers phone and
- * password, QQ and Weibo sign-in that bind a phone, the WeChat and missing-QQ failures, and a
- * wrong password. Login is asynchronous, so every check after a tap waits in until, which pumps
- * the app in 100 ms steps against a 15 s wall-clock deadline. The login, verify and until helpers
+ * password, QQ and Weibo sign-in that bind a phone, the WeChat and missing-QQ failures, a binding
+ * without a code, a wrong password with a second try, and an unknown number. A refusal must also
+ * leave no member behind, which assertVisitor checks. Login is asynchronous, so a check that
+ * expects an answer waits in until, which pumps the app in 100 ms steps against a 15 s wall-clock
+ * deadline; a check that expects nothing to happen runs the app for a moment first. The login,
+ * verify and until helpers
  * are package-visible so other tests can use them. Server records are read through store() at each
  * use instead of being kept in a field.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import com.garrivex.app.banlv.ServerRule;
 import com.garrivex.app.banlv.application.BanlvApplication;
 import com.garrivex.app.banlv.manger.UserInfoManger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.ClassRule;
@@ -84,6 +89,9 @@
 		assertTrue(bind instanceof BindPhoneActivity);
 		String phonenum = "13912340001";
 		verify(app, bind, phonenum);
+		// QQ alone logs nobody in: until the phone is bound there is no member, so the wait for an
+		// id below cannot be met by one that was there before.
+		assertVisitor(bind);
 		((CheckBox) bind.findViewById(R.id.protocol_seclect_btn)).setChecked(true);
 		app.click(bind, "绑定");
 		UserInfoManger user = ((BanlvApplication) home.getApplication()).getUserInfoManger();
@@ -112,6 +120,8 @@
 	@Test
 	public void weiboSignInIsBoundToAnExistingPhoneAccount() throws Exception {
 		JsonObject me = ServerRule.newMember("微博老用户", "手机用户");
+		// What the record holds before any binding; a refused binding must leave it like this.
+		JsonElement unbound = me.get("openweiboid");
 		AppDriver app = new AppDriver();
 		// start registers the device without a member and opens the login screen directly, not
 		// through Home.
@@ -122,13 +132,37 @@
 		app.click(bind, "绑定");
 		// Tapping 绑定 before ticking the protocol box is refused with a toast and sends nothing.
 		assertEquals("请先阅读协议", ShadowToast.getTextOfLatestToast());
+		// A binding sent in spite of the toast would have its answer by now.
+		app.run(500);
+		assertFalse(bind.isFinishing());
+		assertEquals(unbound, me.get("openweiboid"));
+		assertVisitor(bind);
 		((CheckBox) bind.findViewById(R.id.protocol_seclect_btn)).setChecked(true);
+
+		// With the box ticked but the code missing, the binding is refused as well. This is checked
+		// here and not in a test of its own, because the Weibo account stays bound on the server
+		// that all tests of this class share.
+		TextView code = (TextView) bind.findViewById(R.id.verification_code_edittext);
+		String texted = code.getText().toString();
+		assertTrue(texted.length() > 0);
+		code.setText("");
+		int toasts = ShadowToast.shownToastCount();
+		app.click(bind, "绑定");
+		untilToast(app, toasts);
+		app.run(500);
+		assertFalse(bind.isFinishing());
+		assertEquals(unbound, me.get("openweiboid"));
+		assertVisitor(bind);
+
+		// The refusals do not spoil the screen: the texted code still binds.
+		code.setText(texted);
 		app.click(bind, "绑定");
 		until(app, () -> bind.isFinishing());
 
 		// me is read again after binding: the existing record is expected to have gained a Weibo
 		// id and kept its name, so no new account was made.
 		assertNotNull(me.get("openweiboid"));
+		assertNotEquals(unbound, me.get("openweiboid"));
 		assertEquals("微博老用户", me.get("name").getAsString());
 		assertEquals(me.get("id").getAsString(), ((BanlvApplication) bind.getApplication()).getUserInfoManger().getMemberid());
 	}
@@ -137,12 +171,20 @@
 	public void weChatSignInEndsWithoutTheWeChatAppAndQQAsksForIt() throws Exception {
 		AppDriver app = new AppDriver();
 		Activity login = start(app);
+		int members = store().table("members").size();
 		app.click(login, "微信");
 		assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
+		assertVisitor(login);
 		app.click(login, "QQ");
 		assertEquals("请安装qq", ShadowToast.getTextOfLatestToast());
+		// A late answer to either tap gets the time to arrive before the checks.
+		app.run(500);
 		// The identity check proves neither failed sign-in opened another screen.
 		assertTrue(app.current() == login);
+		assertFalse(login.isFinishing());
+		assertVisitor(login);
+		// Neither of them made an account on the server.
+		assertEquals(members, store().table("members").size());
 	}
 
 	@Test
@@ -156,7 +198,48 @@
 		assertTrue(login instanceof LoginActivity && !login.isFinishing());
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// The refusal leaves the application not logged in as well as keeping the screen open.
-		assertFalse(((BanlvApplication) login.getApplication()).isLogined());
+		assertVisitor(login);
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalStillLogsTheMemberIn() throws Exception {
+		JsonObject me = ServerRule.newMember("再试一次", "手机用户");
+		String id = me.get("id").getAsString();
+		String phonenum = me.get("phonenum").getAsString();
+		AppDriver app = new AppDriver();
+		Activity home = login(app);
+		app.logIn(phonenum, "secret2");
+		app.run(500);
+		// The refused try leaves nothing of the member: no id, no database, no IM connection.
+		assertVisitor(home);
+		assertFalse(home.getDatabasePath("DataBase_" + id).exists());
+		assertTrue(ServerRule.server().im().connectionsOf(id).isEmpty());
+
+		// The second try is made on the same login screen.
+		assertTrue(app.current() instanceof LoginActivity);
+		app.logIn(phonenum, "secret1");
+		UserInfoManger user = ((BanlvApplication) home.getApplication()).getUserInfoManger();
+		until(app, () -> id.equals(user.getMemberid()));
+		assertEquals(store().tokenOf(me), user.getTokenid());
+		assertTrue(home.getDatabasePath("DataBase_" + id).exists());
+		until(app, () -> ServerRule.server().im().connectionsOf(id).size() == 1);
+	}
+
+	@Test
+	public void unknownPhoneNumberIsRefusedAndMakesNoAccount() throws Exception {
+		AppDriver app = new AppDriver();
+		start(app);
+		int members = store().table("members").size();
+		int toasts = ShadowToast.shownToastCount();
+		// No member has this number, so even the password all test members share must not help.
+		Activity login = app.logIn("13912349998", "secret1");
+		untilToast(app, toasts);
+		app.run(500);
+		assertTrue(login instanceof LoginActivity && !login.isFinishing());
+		assertTrue(app.current() == login);
+		assertVisitor(login);
+		// Only registering or binding makes an account, never a login by password.
+		assertEquals(members, store().table("members").size());
 	}
 
 	/** Home, then the login screen its 我的 tab asks a visitor for; answers Home */
@@ -172,6 +255,19 @@
 		// Passing null signs the device in with no member, as the javadoc states.
 		ServerRule.signIn(RuntimeEnvironment.getApplication(), null);
 		return app.launch(LoginActivity.class);
+	}
+
+	/** Nobody is logged in: neither the application nor its user manager knows a member */
+	private static void assertVisitor(Activity screen) {
+		BanlvApplication application = (BanlvApplication) screen.getApplication();
+		assertFalse(application.isLogined());
+		assertEquals("", application.getUserInfoManger().getMemberid());
+	}
+
+	/** Runs the app until it has shown more toasts than the given count, taken before the tap */
+	private static void untilToast(AppDriver app, int toasts) throws Exception {
+		// The count is compared and not the text, because the latest toast may be an older one.
+		until(app, () -> ShadowToast.shownToastCount() > toasts);
 	}
 
 	/** Types the phone number, asks for a code and types the one the stand-in texted to it (if it sent one) */
